When a badge unlocks while a challenge screen is open, only the badge grid reloads. The challenge itself, with its won-badge count, stays as first loaded. The header and the share message therefore show stale progress until the screen is reopened. Both should follow the unlock.

The fragment reads `challenge` from `TrackingDBHelper` once, in `afterViews`. It builds a `ChallengeFragmentHeader` with it in a local variable and adds that header to the grid. When `BadgeUnlockedReceiver` gets the package-prefixed unlock action, it only calls `loadData`. That rebuilds the grid adapter but passes the same old `challenge` object along. The fragment keeps no field referencing the header object, and `challenge.getNbBadgeWon()` still holds the count from when the screen opened. The share text is chosen from `getNbBadgeWon()` divided by `getNbBadge()`, so it is computed from a stale ratio.

Take a challenge with 4 badges, 3 of them won when the screen opens, and the last one unlocks while it is resumed. Today the grid redraws, but sharing still gives 3 / 4 = 0.75, picks the progress message with 75, and the header keeps showing 3 of 4. With the change, the receiver reads the challenge again by `idChallenge` before `loadData`. The count becomes 4 / 4 = 1.0, so the won message is picked, and the header is handed the fresh challenge.

The header would need to be rebuilt or updated. I keep the one already added to the grid in a field and call `setChallengeAndBadge` on it again. Adding a second header view to the `HeaderGridView` would stack headers instead of replacing one. I pass `false` for the animate argument: a reload caused by an unlock should not replay the entry animation, even if no refresh has cleared the `animate` flag yet. The reload runs before `loadData`, so the adapter built in `refresh` also gets the fresh challenge. If the database returns no challenge, I keep the previous one rather than replace it with null, because `loadData`, the header and sharing all read `challenge`.

The receiver is registered only in `onResume`, and `afterViews` runs first, so the header field is set whenever the receiver can fire. Nothing changes for callers: the `ARG_ID_CHALLENGE` argument and the fragment builder stay as they are. A test should set a challenge to 3 of 4 won and open the screen. It should then mark a fourth badge won, send the unlock broadcast, and check that the header shows 4 of 4 and that sharing picks the won message.

@@ -80,11 +80,11 @@
   void afterViews() {
     // The challenge has to be set before loadData runs, because loadData reads its id.
     challenge = TrackingDBHelper.getInstance(getActivity()).getChallenge(idChallenge);
-    final ChallengeFragmentHeader challengeFragmentHeader =
-        ChallengeFragmentHeader_.build(getActivity());
-    challengeFragmentHeader.setChallengeAndBadge(this, challenge, animate);
-    // The header is added here, before refresh sets any adapter on the grid.
-    gridView.addHeaderView(challengeFragmentHeader);
+    mChallengeHeader = ChallengeFragmentHeader_.build(getActivity());
+    mChallengeHeader.setChallengeAndBadge(this, challenge, animate);
+    // The header is added here, before refresh sets any adapter on the grid. It is kept in a field
+    // so that a badge-unlocked broadcast can update it with the reloaded challenge.
+    gridView.addHeaderView(mChallengeHeader);
     loadData();
   }
 
@@ -277,10 +277,26 @@
     @Override public void onReceive(final Context context, final Intent intent) {
       if ((intent != null) && (intent.getAction() != null) &&
           intent.getAction().equals(getActivity().getPackageName() + TrackingSyncWorker.BADGE_UNLOCKED_INTENT)) {
+        reloadChallenge();
         loadData();
       }
     }
   }
 
   private BadgeUnlockedReceiver mBadgeReceiver;
+
+  private ChallengeFragmentHeader mChallengeHeader;
+
+  /**
+   * Reads the challenge again so that its badge counts, used by the header, the grid and the share
+   * message, follow badges unlocked since the fragment was built. The header is updated without
+   * animation. The previous challenge is kept when the database returns none.
+   */
+  protected void reloadChallenge() {
+    final Challenge reloaded = TrackingDBHelper.getInstance(getActivity()).getChallenge(idChallenge);
+    if (reloaded != null) {
+      challenge = reloaded;
+      mChallengeHeader.setChallengeAndBadge(this, challenge, false);
+    }
+  }
 }
